The camera can only follow its subject by snapping. Each followTarget call sets yaw, pitch and position outright, so any turn of the followed angle or jump of the followed point shows up as a hard cut. Worse, simple easing done outside the class would swing the long way round whenever the angle crosses 0/4096. What is wanted is a way to move the camera part of the way toward the same pose followTarget would set, by a chosen share per call. Yaw should turn the shorter way, and easing by the full share should match followTarget.

Today followTarget writes the pose directly. It sets yaw to the given angle and elevation to -350. It sets target to the followed point, with a height lift that shrinks from +200 at distance 0 to +130 at distance 400. It then queues zoom(-distance, true), which calls updateView. updateView builds the direction from yaw and elevation, moves target back along it by the pending offset, and feeds lookAt. Every call therefore lands exactly on the follow pose, with no memory of where the camera was. GameScreen calls followTarget with cameraAngle, sharedPoint and camera.distance, probably once per frame, so whenever cameraAngle or sharedPoint changes sharply the view cuts.

A caller cannot just average yaw values to smooth this. Yaw lives in 0..4095. Going from 4000 to 100 by halves gives 2050 after one step, which spins the camera through the far side. The eye position is also hard to ease from outside, because the desired point depends on a pull-back along a direction that only updateView computes. The class itself is the right place to offer easing. It owns the direction maths, the zoom mechanics and the yaw wrap.

I want a public method, approachTarget, that takes the same three arguments as followTarget plus a rate. The rate is the share of the remaining gap to cover per call, in the same 4096-means-one fixed point the class already uses. It clamps the rate into 0..4096. Yaw gets the shortest signed gap: (yaw - this.yaw) % 4096, folded into -2048..2048. A share of that gap goes through changeYaw, whose single wrap is enough because the step never exceeds 2048. Elevation eases toward the same -350 that followTarget uses, and I want that value named once as FOLLOW_PITCH so the two methods cannot drift apart.

For the position, I compute where followTarget would put target for the eased yaw and elevation, without touching target itself. That needs the direction built into a separate vector and the pull-back applied to a separate point. So I pull the direction maths out of updateView into a static computeDirection(yaw, elevation, out). I also pull the zoom-offset application into a static moveAlong(point, dir, offset) that keeps the existing two branches exactly: shift first for offsets of 4096 or more, shift after for the rest. updateView then calls these on direction and target. The old habit of overwriting zoomOffset with its shifted value in the large branch disappears, but zoomOffset is cleared right after anyway, so updateView's outcome is unchanged. The height lift expression also moves into a small followHeight helper used by both follow methods, and its explanatory comment travels with it. Two scratch vectors, goal and goalDirection, are kept as fields so nothing is allocated per frame.

The eased step needs care. Shifting a negative product right by 12 rounds toward minus infinity. A gap of +1 at rate 1024 gives 1024 >> 12 = 0 and never closes, while a gap of -1 gives -1 and does close. That makes easing lopsided. Instead I use a long product divided by 4096, which truncates toward zero symmetrically, and force a step of one unit whenever the gap is non-zero and the rate is above zero. That way the gap always closes, and rate 4096 lands exactly on the goal. The long also keeps gap * rate safe from overflow.

The distance field needs the same treatment updateView gives it. When distance is zero or below, updateView snaps target.y to GameScreen.sharedPoint.y and drops the pending zoom. So in approachTarget I only apply the pull-back to the goal while this.distance is above zero. After easing target I call updateView. That snaps y in the non-positive case exactly as followTarget does, applies any zoom a caller had already queued, rebuilds direction from the eased angles and refreshes viewTransform. Because updateView recomputes the direction from the same yaw and elevation, it matches goalDirection.

Here are two worked examples. With yaw at 4000, a requested 100 and rate 2048, the folded gap is (100 - 4000) % 4096 = -3900, which folds to +196. Half of that is 98, and changeYaw(98) gives 4098, wrapped to 2. A naive average would have given 2050. For elevation starting at 0 with rate 1024, the gap is -350, and -350 * 1024 / 4096 truncates to -87, so elevation becomes -87 instead of jumping to -350.

At rate 4096, approachTarget matches followTarget. Yaw becomes the requested angle, reduced into 0..4095 when this.yaw starts in range. Elevation becomes -350. The goal equals the point followTarget builds, and target lands on it. The one difference comes from a zoom that was already pending: followTarget folds it into the same moveAlong call as -distance, while approachTarget applies it separately in updateView. Near the 4096 boundary the two can round differently. That only matters when both are non-zero, and a caller switching to easing would not normally queue a zoom in the same frame.

At rate 0 the angles and target stay put, and updateView still runs. Any pending zoom is still honoured, which matches what zoom with update true does today. If this.yaw was left out of range, for instance by GameScreen reducing it with %, which can leave it negative, changeYaw wraps once. That keeps it no worse than before.

Nothing existing changes for callers. followTarget keeps its signature and writes the same values. updateView produces the same target, direction and viewTransform, and the public fields stay as they are, including cosPitch, which updateView still sets. The state GameScreen saves through camera.elevation is untouched. I also extend the class header comment to say that followTarget snaps while approachTarget eases, since the header currently describes only the snapping path.

A test should pin down several things. approachTarget with rate 4096 and no pending zoom should give the same yaw, elevation and target as followTarget from an identical starting camera. From yaw 4000 toward 100 at rate 2048, yaw should end at 2. A gap of one unit should close in a single call at any positive rate. With distance at 0, target.y should equal the shared point after the call. The existing test that updateView at yaw 1024 yields direction.z of 0 should still pass, since computeDirection keeps the same arithmetic.

@@ -2,6 +2,8 @@
  * Keeps a camera as yaw and elevation angles plus a target point, and turns them into a lookAt
  * view transform. zoom queues a move along the view direction, and updateView applies that move
  * and then clears it, so angle and zoom changes reach viewTransform only when updateView runs.
+ * followTarget snaps straight to the follow pose, while approachTarget eases toward that same pose
+ * a share of the remaining gap per call.
  */
 package com.sonyericsson.app.game3d.deepabyss;
 
@@ -31,6 +33,12 @@
     private static final int FOLLOW_HEIGHT = 200;
     private static final int FOLLOW_ZOOM = 270;
     private static final Vector3D UP_VECTOR = new Vector3D(0, 4096, 0);
+    private static final int FOLLOW_PITCH = -350;
+    /**
+     * Scratch point and direction for the follow pose that approachTarget heads toward.
+     */
+    private Vector3D goal = new Vector3D();
+    private Vector3D goalDirection = new Vector3D();
 
     public Camera() {
         target.set(0, 0, 0);
@@ -76,42 +84,103 @@
 
     public void followTarget(int yaw, Vector3D targetPos, int distance) {
         this.yaw = yaw;
-        elevation = -350;
+        elevation = FOLLOW_PITCH;
         target.x = targetPos.x;
-        // Raises the target by 200 less a share of 70 scaled by distance over 400: distance 0
-        // gives +200 and distance 400 gives +130.
-        target.y = targetPos.y + FOLLOW_HEIGHT
-                - (int) ((distance - 0f) / 400f * (200 - 130));
+        target.y = targetPos.y + followHeight(distance);
         target.z = targetPos.z;
         zoom(-distance, true);
     }
 
+    /**
+     * Eases toward the pose followTarget would set for the same arguments. rate is the share of
+     * the remaining gap covered per call, in fixed point where 4096 covers all of it, and is
+     * clamped to 0..4096; at 4096 the camera lands on the follow pose. Yaw turns the shorter way
+     * round, so crossing 0 does not spin the camera through the far side.
+     */
+    public void approachTarget(int yaw, Vector3D targetPos, int distance, int rate) {
+        rate = rate < 0 ? 0 : rate;
+        rate = rate > 4096 ? 4096 : rate;
+        // Folds the gap into -2048..2048: from 4000 toward 100 it is +196, not -3900.
+        int turn = (yaw - this.yaw) % 4096;
+        if (turn > 2048) {
+            turn -= 4096;
+        } else if (turn < -2048) {
+            turn += 4096;
+        }
+        changeYaw(approach(0, turn, rate));
+        elevation = approach(elevation, FOLLOW_PITCH, rate);
+        computeDirection(this.yaw, elevation, goalDirection);
+        goal.x = targetPos.x;
+        goal.y = targetPos.y + followHeight(distance);
+        goal.z = targetPos.z;
+        // Matches updateView: with distance at zero or below there is no pull-back, and the
+        // updateView call below snaps y to the shared point.
+        if (this.distance > 0) {
+            moveAlong(goal, goalDirection, -distance);
+        }
+        target.x = approach(target.x, goal.x, rate);
+        target.y = approach(target.y, goal.y, rate);
+        target.z = approach(target.z, goal.z, rate);
+        updateView();
+    }
+
+    /**
+     * Raises the target by 200 less a share of 70 scaled by distance over 400: distance 0 gives
+     * +200 and distance 400 gives +130.
+     */
+    private int followHeight(int distance) {
+        return FOLLOW_HEIGHT - (int) ((distance - 0f) / 400f * (200 - 130));
+    }
+
+    /**
+     * Moves current toward goal by rate/4096 of the gap, rounding toward zero but by at least one
+     * unit while rate is above zero, so the gap always closes; rate 4096 lands on goal.
+     */
+    private static int approach(int current, int goal, int rate) {
+        int gap = goal - current;
+        int step = (int) ((long) gap * rate / 4096);
+        if (step == 0 && gap != 0 && rate > 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        return current + step;
+    }
+
     public void updateView() {
         cosPitch = Util3D.cos(elevation);
-        // Builds the direction in fixed point, where 4096 stands for 1, shifting right by 12 after
-        // each product; unit() then rescales it to unit length.
-        direction.set(cosPitch * Util3D.sin(yaw) >> 12,
-                Util3D.sin(elevation), cosPitch * Util3D.cos(yaw) >> 12);
-        direction.unit();
+        computeDirection(yaw, elevation, direction);
         // With distance at zero or below, y snaps to the shared point and any pending zoom is
         // dropped.
         if (distance <= 0) {
             target.y = GameScreen.sharedPoint.y;
-        } else if (zoomOffset >= 4096) {
-            // Large offsets are divided by 4096 before the multiply rather than after, which keeps
-            // the products within int range.
-            zoomOffset = (zoomOffset >> 12);
-            target.x += zoomOffset * direction.x;
-            target.y += zoomOffset * direction.y;
-            target.z += zoomOffset * direction.z;
         } else {
-            target.x += (zoomOffset * direction.x) >> 12;
-            target.y += (zoomOffset * direction.y) >> 12;
-            target.z += (zoomOffset * direction.z) >> 12;
+            moveAlong(target, direction, zoomOffset);
         }
         viewTransform.lookAt(target, direction, UP_VECTOR);
         if (zoomOffset != 0) {
             zoomOffset = 0;
         }
     }
+
+    private static void computeDirection(int yaw, int elevation, Vector3D out) {
+        int cos = Util3D.cos(elevation);
+        // Builds the direction in fixed point, where 4096 stands for 1, shifting right by 12 after
+        // each product; unit() then rescales it to unit length.
+        out.set(cos * Util3D.sin(yaw) >> 12, Util3D.sin(elevation), cos * Util3D.cos(yaw) >> 12);
+        out.unit();
+    }
+
+    private static void moveAlong(Vector3D point, Vector3D dir, int offset) {
+        if (offset >= 4096) {
+            // Large offsets are divided by 4096 before the multiply rather than after, which keeps
+            // the products within int range.
+            offset = offset >> 12;
+            point.x += offset * dir.x;
+            point.y += offset * dir.y;
+            point.z += offset * dir.z;
+        } else {
+            point.x += (offset * dir.x) >> 12;
+            point.y += (offset * dir.y) >> 12;
+            point.z += (offset * dir.z) >> 12;
+        }
+    }
 }
